After the dock asks the mirrors to fold or unfold, the function can only say OPENED or CLOSED. Until the vehicle confirms the movement it keeps giving the old answer, so a tap looks as if it did nothing, and with two zones it says CLOSED while one mirror is still out. Let whoever creates the function opt in to seeing OPENING or CLOSING while a requested movement is under way, for a limited time they choose, so that a blocked mirror does not stay "moving" forever. Anyone who does not opt in must see exactly today's states.

The state this function gives comes entirely from its items. getState asks whether every item is checked and returns OPENED if so and CLOSED otherwise. setState works out 0x0 for the open side or 0x1 for everything else and writes that straight to signal 554041600. Nothing links the two: once the write is sent, the function keeps no memory that it asked for anything.

That missing link is the need here. Mirrors are motors, so there is probably a noticeable gap between the write and the moment the items report the new position. During that gap getState repeats the old answer. DockState already has OPENING and CLOSING, and setState already accepts OPENING as an open-side request, so the vocabulary for the gap exists; it is only never produced by getState.

I want this as an option and not as new default behaviour. The dock's FOLD_REAR_MIRROR entry builds the function with no arguments and has an on icon and an off icon. How that entry would draw OPENING or CLOSING is something I still have to check, so switching it over silently would be rash. A constructor parameter with a default of 0L keeps that call compiling, and with 0L no request is ever remembered, so getState falls through to the same OPENED or CLOSED it gives now.

The option is a duration in milliseconds and not a plain boolean, because a boolean would leave the hard question unanswered: what happens when a mirror is blocked, or the vehicle ignores the write. With no limit the function would claim OPENING indefinitely. Passing the limit makes it one decision with one value, where anything at or below zero means off. It also avoids baking in a guess about how long a mirror takes, which I have no basis for in this code.

The obvious alternative is to have setState itself store OPENING or CLOSING and have getState return that until some later event clears it. That relies on an event that may never come. Deriving the moving state on each getState call, from the remembered target, the time of the write and the present item values, means it corrects itself whenever anyone asks. I keep only the target and the start time, and forget the target once it is reached or the time is up.

Take a limit of 5000 and one unchecked item, with setState(OPENED) called when the elapsed clock reads 10000. At 10200 the item is still unchecked. The present lines give CLOSED; the new ones find 200 below 5000 and the target not reached, and give OPENING. When the item becomes checked at 12000, both give OPENED, and the pending target is dropped. If the item never changes, then at 15000 the difference is 5000, which is not below the limit, so the answer goes back to CLOSED.

Closing in two zones needs a different test from opening. The settled rule calls the pair CLOSED as soon as one item is unchecked, which is too early while the other mirror is still out. Suppose both items are checked and a close is requested, and then the values become false and true. The present lines give CLOSED. For a pending close I require that no item is checked, so the new lines give CLOSING there, and CLOSED only at false and false. A pending open simply needs all of them checked. As written, the comparison of "cs1e" with "dc1e" is false, so the two-zone list is not the one picked here, but the comment describes that variant and the rule should hold for it.

The item values have to be read once per getState call. If I evaluated them for the settled answer and again for the moving check, an item could flip between the two reads: the settled value would say CLOSED, the second read would find the open reached, and the caller would get CLOSED at the very moment the mirror arrived. Reading them into a list first and handing that list to the check rules this out. The one small difference is that every item is now asked, even after an unchecked one, which does not alter the result.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the vehicle gets network or satellite time. I compare the elapsed difference with the limit instead of computing a deadline, so a very large limit cannot overflow into one that has already passed. The request is remembered before the signal is written, in case the write leads to a state query right away. The new fields are plain ones like the cached fields beside them; if getState and setState turn out to run on different threads, that concern covers all of them.

A few cases follow without extra code. Asking for a position the mirrors already hold is seen as reached on the next getState, so no false OPENING appears. A second request in the opposite direction replaces the target and restarts the time. If it comes before the items have noticed the first one, they already match the new target and the settled state is reported at once, which is the best the items can tell us. OPEN_PAUSE stays on the open side, as its written value does.

Because getState seeds the cached state with whatever it returns, a first query made during a movement seeds OPENING or CLOSING, and the change tracking mentioned in the header comment then sees the arrival as a change. One limit remains: the function does not wake anybody when the time runs out. A caller that opts in has to query again after its limit, or rely on other signal updates doing so, and I should check what triggers the refresh today.

Tests should pin down that a function built without arguments still gives only OPENED or CLOSED after setState, and that the written values remain 0x0 and 0x1. With a limit set they should cover OPENING before confirmation, OPENED after it, the return to CLOSED exactly at the limit, CLOSING at false and true in two zones, and a reversed request in mid-movement. One more is worth having: after a movement is confirmed, a change made by another control within the limit must show as the plain settled state, not as a new movement.

@@ -1,19 +1,27 @@
 /*
  * Writes the mirror fold signal 554041600 directly through SignalManager and also queries
  * availability and support there, while state comes from its items. It reports OPENED only when
- * every item is checked, so with several items a single unchecked one gives CLOSED. Like the
+ * every item is checked, so with several items a single unchecked one gives CLOSED. With a
+ * positive moveTimeoutMs it reports OPENING or CLOSING instead for as long as the items have not
+ * caught up with the last write and the time is not up. Like the
  * atmosphere light, it seeds caches on the first getState, isAvailable and isSupport calls and
  * lets canChangeState track changes from then on.
  */
 package com.zallezo.dock.model.function
 
+import android.os.SystemClock
 import android.util.Log
 import com.zallezo.dock.model.DockState
 import com.zallezo.dock.model.function.base.BaseFunction
 import com.zallezo.dock.model.function.item.FoldRearMirrorFunctionItem
 import com.zallezo.dock.signal.SignalManager
 
-class FoldRearMirrorFunction : BaseFunction(
+class FoldRearMirrorFunction(
+    // How long after a write, in milliseconds, getState may report OPENING or CLOSING while the
+    // mirrors are on their way. With 0 or less it only ever reports OPENED or CLOSED. Nothing
+    // is notified when the time runs out; the next getState call falls back to the item state.
+    private val moveTimeoutMs: Long = 0L
+) : BaseFunction(
     // The dc1e variant controls the mirrors in two zones
     if ("cs1e".lowercase() == "dc1e") {
         listOf(
@@ -32,11 +40,20 @@
     private var cachedAvailable = false
     private var cachedSupport = false
 
+    // Where the last write sends the mirrors, OPENED or CLOSED, and when it was made. The target
+    // is null when no move is pending, which is always so without a positive moveTimeoutMs.
+    private var pendingTarget: DockState? = null
+    private var pendingSince = 0L
+
     override fun getState(): DockState {
         // 判断所有item都被选中
-        val itemChecked = items.all { it.isChecked() }
+        // Each item is read once, so the settled and the moving state rest on the same values.
+        val checked = items.map { it.isChecked() }
+        val itemChecked = checked.all { it }
         Log.d("Dock_FoldRearMirrorFunction", "getState: checked = $itemChecked")
-        val v = if (itemChecked) DockState.OPENED else DockState.CLOSED
+        val settled = if (itemChecked) DockState.OPENED else DockState.CLOSED
+        // A move that is still under way takes precedence over what the items say so far.
+        val v = movingState(checked) ?: settled
         if (!stateCached) {
             cachedState = v
             stateCached = true
@@ -103,17 +120,39 @@
     // Open-side states write 0x0 and all others write 0x1, the reverse of the scene items that
     // send 0x1 for open; getState treats all items checked as OPENED.
     override fun setState(state: DockState) {
-        val setValue = if (state == DockState.OPENED ||
+        val toOpen = state == DockState.OPENED ||
             state == DockState.OPENING ||
             state == DockState.OPEN_PAUSE
-        ) {
-            0x0
-        } else {
-            0x1
+        val setValue = if (toOpen) 0x0 else 0x1
+        Log.d("Dock_FoldRearMirrorFunction", "setState: stateCode = $setValue")
+        // Remembered before the write, so a getState call caused by it already sees the move.
+        // A new request replaces the previous one and starts its time again.
+        if (moveTimeoutMs > 0L) {
+            pendingTarget = if (toOpen) DockState.OPENED else DockState.CLOSED
+            pendingSince = SystemClock.elapsedRealtime()
         }
-        Log.d("Dock_FoldRearMirrorFunction", "setState: stateCode = $setValue")
         // The write goes straight to the signal, not through the items that getState reads. It
         // uses Int.MIN_VALUE, the same second argument as the availability and support queries.
         SignalManager.setFunctionValue(554041600, Int.MIN_VALUE, setValue)
     }
+
+    // Returns OPENING or CLOSING while the pending move is neither finished nor out of time, and
+    // null otherwise. A finished or timed out move is forgotten, so later changes made by other
+    // controls are not taken for it.
+    private fun movingState(checked: List<Boolean>): DockState? {
+        val target = pendingTarget ?: return null
+        // Opening is finished when every item is checked, closing only when none is. With two
+        // zones, one mirror that is still out therefore keeps the state at CLOSING.
+        val reached = if (target == DockState.OPENED) {
+            checked.all { it }
+        } else {
+            checked.none { it }
+        }
+        val inTime = SystemClock.elapsedRealtime() - pendingSince < moveTimeoutMs
+        if (reached || !inTime) {
+            pendingTarget = null
+            return null
+        }
+        return if (target == DockState.OPENED) DockState.OPENING else DockState.CLOSING
+    }
 }
